Stopping the callback dispatcher does not reliably stop its worker thread. Stopping relies only on interrupting the worker, so if a callback happens to be running at that moment and swallows the interrupt (for example by catching an interrupted wait or sleep), the worker goes back to waiting on the queue and never wakes up again. Each register and unregister cycle can then leave behind another parked thread. A stopped dispatcher also keeps taking new events and reports listeners as registered. Once stopped, a dispatcher should shut down for good and stop accepting work.

The dispatcher owns one daemon worker that loops in dispatchLoop. Each pass checks Thread.currentThread().isInterrupted(), blocks in jsonQueue.take(), and hands the event to invokeCallback. stop() does nothing but call worker.interrupt(). Both unregister, when the last callback goes, and shutdown call stop() and then set instance to null, so that dispatcher is never used again.

The weak spot is that the thread's interrupt status is the only signal that the dispatcher is finished. That status is shared with whatever runs on the thread, and invokeCallback runs user callbacks on the worker. If the interrupt arrives while cb.onCallback is running and the callback blocks on something interruptible, that call throws InterruptedException and clears the flag. The callback may catch that and carry on. Control comes back to the loop with the flag clear. The loop sees isInterrupted() return false and calls take() on a queue that nobody will ever fill, because instance already points elsewhere or is null. The thread stays parked forever.

Here is a concrete case. A callback for some event code sleeps briefly and catches InterruptedException. While it sleeps, a monitor calls unregister with that code. The map becomes empty, so stop() interrupts the worker and instance becomes null. The sleep throws and the callback swallows it. Under the present lines the loop calls take() and blocks for good. The next register builds a fresh dispatcher with a fresh thread. A monitor that switches on and off repeatedly therefore collects one parked daemon thread per cycle, and each one pins its own dispatcher, map and queue.

The fix is a stop signal that a callback cannot reset. I want a volatile boolean, stopped, on the dispatcher. stop() sets it before it interrupts. The loop tests it alongside the interrupt status. The ordering matters. Because the flag is written before interrupt() and the field is volatile, there are only three ways the worker can be caught. It may be inside the callback, and then it sees stopped when it returns and leaves without calling take(). It may be blocked in take(), and then the interrupt wakes it. It may be between the check and take(), and then the interrupt flag is still set, so take() throws at once. No ordering lets it fall asleep again.

I also check stopped straight after take() returns. An event that was taken in the same instant as stop() should not reach a callback after shutdown() was called. After shutdown the callbacks are still in the map, so the existing lookup would not filter the event out.

I considered a sentinel JSONObject pushed through the queue to wake the worker. It needs a special object that invokeCallback has to recognise. It would also sit behind any events already queued, and those would still be delivered after stop. Polling take() with a timeout would also work, but it wakes the thread regularly for nothing. A volatile flag matches how the class already publishes instance, and it costs nothing on the hot path.

Around the flag there are two smaller gaps. enqueue reads instance without locking, so a monitor can hold a dispatcher that is just being stopped and still offer events to it. With the flag, enqueue simply drops the event. isRegistered is what FrameDropTracker and LooperDispatchMonitor ask before they build a JSON payload. It should answer false for a stopped dispatcher so they skip that work. For a live dispatcher both methods behave exactly as today. The guarded isRegistered stays inside the existing try, so it still never throws.

Pending events should also not outlive the dispatcher. stop() clears jsonQueue. The loop body goes inside a try/finally that clears the queue again on the way out. That catches anything offered between the flag check in enqueue and the actual offer. The loop becomes a plain while condition. The old catch-all for Throwable stays as an empty catch, so a throwing callback or bad event still just moves on to the next item. InterruptedException still restores the flag and returns. I also update the comment above dispatchLoop: it currently says the loop runs until the worker is interrupted, which stops being the whole truth.

Some edge cases stay as they are. register after a stop still creates a new dispatcher, because instance was nulled under the class lock. stop() called twice only sets the flag again, clears the queue again and interrupts the worker again, which is harmless. putCallback, hasCallback and the other instance helpers do not change. Nothing in the public surface changes shape: the static methods keep their signatures, and the lines in the two monitors still compile and behave the same while a dispatcher is live.

A test should register a callback that sleeps and swallows InterruptedException, enqueue an event that reaches it, and call unregister while it sleeps. It should then assert that the old worker thread terminates within a short join timeout. Today that join would time out. Further tests should check that isRegistered returns false and that enqueue is a no-op on a dispatcher whose stop() has run. Another should check that an event queued just before shutdown is not delivered afterwards.

@@ -14,6 +14,8 @@
    public final Thread worker;
    public final LinkedBlockingQueue<JSONObject> jsonQueue;
    public final ConcurrentHashMap<String, Callback> callbacks;
+   // Set once by stop(); unlike the worker's interrupt status, a callback cannot clear it.
+   public volatile boolean stopped = false;
 
    public static void runDispatch(CallbackDispatcher self) {
       self.dispatchLoop();
@@ -47,7 +49,7 @@
    public static void enqueue(JSONObject json) {
       CallbackDispatcher current = instance;
       if (current != null) {
-         if (json != null) {
+         if (json != null && !current.stopped) {
             try {
                current.jsonQueue.offer(json);
             } catch (Throwable ignored) {
@@ -61,7 +63,7 @@
       CallbackDispatcher current = instance;
       if (current != null && event != null) {
          try {
-            return current.callbacks.containsKey(event);
+            return !current.stopped && current.callbacks.containsKey(event);
          } catch (Throwable e) {
             return false;
          }
@@ -90,26 +92,32 @@
    }
 
    public final void stop() {
+      this.stopped = true;
+      this.jsonQueue.clear();
       this.worker.interrupt();
    }
 
-   // Takes queued events and hands them to their callbacks until the worker is interrupted.
+   // Takes queued events and hands them to their callbacks until the dispatcher is stopped.
+   // The stopped flag is checked besides the interrupt status, because a callback may swallow
+   // the interrupt sent by stop() and would otherwise leave the worker blocked in take() for good.
    public final void dispatchLoop() {
-      while(true) {
-         if (!Thread.currentThread().isInterrupted()) {
+      try {
+         while(!this.stopped && !Thread.currentThread().isInterrupted()) {
             try {
                JSONObject json = this.jsonQueue.take();
+               if (this.stopped) {
+                  return;
+               }
+
                this.invokeCallback(json);
-               continue;
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
                return;
             } catch (Throwable e) {
-               continue;
             }
          }
-
-         return;
+      } finally {
+         this.jsonQueue.clear();
       }
    }
 
